When the crop screen's image is shown through a layered drawable, applying the crop records a source width of 0. This happens, for example, when the image loader cross-fades from a placeholder and leaves a TransitionDrawable on the view. A width of 0 is also what cancel stores, so the crop is effectively dropped or mis-scaled even though the user chose a region. Applying should find the bitmap that is actually on screen, including one wrapped in layers, and store its width. Plain bitmap drawables must keep working exactly as they do today.

Today the apply button reads the region from `imageView.getBoundRegionRect()` and then works out `cropSourceWidth` through a nested block of `instanceof` checks. It accepts exactly two shapes of drawable: a `GlideBitmapDrawable` or a framework `BitmapDrawable`. Anything else falls through and leaves the width at 0. The comment above the block says so plainly.

That limit is a real gap. Glide in particular wraps the loaded image in a `TransitionDrawable` whenever it cross-fades from a placeholder or from a previous image. `TransitionDrawable` is a `LayerDrawable`, not a `BitmapDrawable`, so the current checks never see the bitmap inside it. The crop is then stored as `setCropRect(0, rect)`. The width is the same 0 that the cancel button stores, so whatever consumes `cropInfo` later, probably code that scales the screen rectangle into bitmap space, has nothing to scale against.

Take two examples. The first is a drawable that is a `TransitionDrawable` with a placeholder `BitmapDrawable` 100 pixels wide at layer 0 and a `GlideBitmapDrawable` 1080 pixels wide at layer 1. The present code stores 0, and the new code stores 1080. The second is a plain `BitmapDrawable` whose bitmap is 720 wide. That case gives 720 both before and after, because it still reaches the same `getBitmap().getWidth()` call.

I want the width lookup to become a small recursive helper that takes a `Drawable` and returns the bitmap width behind it. It handles the two bitmap types exactly as now, checking `GlideBitmapDrawable` first as the existing code does. It also descends into a `LayerDrawable`. Pulling the logic out of the click listener also flattens the awkward repeated `imageView.getDrawable()` calls and the double check on the Glide type. The listener shrinks to one call, and the behaviour for the old cases stays easy to read next to the new one.

For layered drawables I only look at the topmost layer, the one at `getNumberOfLayers() - 1`. I considered scanning every layer from the top down and taking the first positive width, but that is worse. If the top layer is something without a bitmap, a scan would fall back to the placeholder underneath and record the placeholder's width. A wrong non-zero width silently mis-scales the crop, which is worse than the 0 the code already produces for drawables it does not understand. In a cross-fade the top layer is the image that ends up on screen, so it is the only one whose width the crop rectangle was measured against. Recursing on that layer also covers a transition nested inside another layer drawable.

Among the edge cases, a null drawable still yields 0, the same as the current outer null check. A `LayerDrawable` with no layers gives an index of -1, so the helper checks the count before indexing and returns 0. A drawable of any other type still yields 0, as the comment promises today. I keep `getBitmap().getWidth()` chained exactly as it is now rather than adding a null guard on the bitmap. Turning a crash into a silent 0 would be a separate behaviour change that nobody has asked for.

Nothing outside the width lookup changes. The cancel path still stores `setCropRect(0, null)`, and apply still stores the rectangle from `getBoundRegionRect()` and then calls `callback.onFinish()`, with the same null-callback guard. The helper is private and static, so `CropLoadListener`, `CropApplyRunnable` and `ImageCropActivity` keep using the package-private view fields and the public `cropInfo` exactly as before. The change needs imports for `Drawable` and `LayerDrawable` from the graphics package. The Glide type stays fully qualified, matching how the file already refers to it. I also extend the header comment so it says what width apply records, since that contract now spans more drawable shapes.

A test should pin down four things. The first is a `TransitionDrawable` whose top layer is a bitmap drawable: it should report the top bitmap's width and not the bottom one's. The second is a layer drawable whose top layer is, say, a colour drawable over a bitmap: it should report 0 rather than the lower bitmap's width. The third is a plain `BitmapDrawable` and a `GlideBitmapDrawable`, which should report their bitmap widths unchanged. The fourth is a null drawable, which should report 0. Through the layout itself, a tap on apply with a cross-faded image should leave `cropInfo` holding the real width together with the bound rectangle.

The comment inside the listener that lists when the width stays 0 also has to change. It now needs to mention that layered drawables are resolved through their top layer, so it does not describe the old two-type rule any more.

@@ -3,13 +3,16 @@
  * cancel and apply buttons. CropLoadListener and CropApplyRunnable load the image and size these
  * views, and they reach the package-private view fields directly. Each button writes its result
  * into cropInfo and then calls onFinish, so cropInfo must be assigned before any tap. With a null
- * callback the buttons do nothing.
+ * callback the buttons do nothing. Apply records the width of the bitmap shown on screen, looking
+ * through layered drawables such as a cross-fade transition to the topmost layer.
  */
 package com.kakao.group.ui.layout.image_editor;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,23 +54,10 @@
           // The crop region in screen coordinates, stored together with the width of the bitmap it
           // was measured against.
           Rect screenSpaceCropRect = imageView.getBoundRegionRect();
-          int cropSourceWidth = 0;
 
-          // The width stays 0 when there is no drawable, or when it is neither a BitmapDrawable
-          // nor a Glide bitmap drawable.
-          if (imageView.getDrawable() != null) {
-            if (imageView.getDrawable() instanceof BitmapDrawable
-                || imageView.getDrawable() instanceof com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) {
-
-              if (imageView.getDrawable() instanceof com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) {
-                com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable bitmapDrawable = (com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) imageView.getDrawable();
-                cropSourceWidth = bitmapDrawable.getBitmap().getWidth();
-              } else {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                cropSourceWidth = bitmapDrawable.getBitmap().getWidth();
-              }
-            }
-          }
+          // The width stays 0 when there is no drawable, or when neither it nor the top layer of a
+          // layered drawable is a BitmapDrawable or a Glide bitmap drawable.
+          int cropSourceWidth = resolveBitmapWidth(imageView.getDrawable());
 
           cropInfo.setCropRect(cropSourceWidth, screenSpaceCropRect);
           callback.onFinish();
@@ -75,4 +65,35 @@
       }
     });
   }
+
+  /**
+   * Returns the width of the bitmap behind the given drawable, or 0 when none can be found.
+   * Layered drawables, such as the TransitionDrawable left by a cross-fade, are resolved through
+   * their topmost layer only, since that is the image the crop region was measured against.
+   */
+  private static int resolveBitmapWidth(Drawable drawable) {
+    if (drawable == null) {
+      return 0;
+    }
+
+    if (drawable instanceof com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) {
+      com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable bitmapDrawable = (com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) drawable;
+      return bitmapDrawable.getBitmap().getWidth();
+    }
+
+    if (drawable instanceof BitmapDrawable) {
+      BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+      return bitmapDrawable.getBitmap().getWidth();
+    }
+
+    if (drawable instanceof LayerDrawable) {
+      LayerDrawable layerDrawable = (LayerDrawable) drawable;
+      int layerCount = layerDrawable.getNumberOfLayers();
+      if (layerCount > 0) {
+        return resolveBitmapWidth(layerDrawable.getDrawable(layerCount - 1));
+      }
+    }
+
+    return 0;
+  }
 }
